Several text, number and tint helpers in the drawing utilities are harder to read than the work they do. They make the same call in both arms of a branch, treat zero or the first pass as a special case without need, keep locals nobody reads, and the full-screen tint clips a rectangle that never changes. Anyone adjusting one of them has to update parallel copies and check paths that cannot run. Please simplify these helpers so each says its job once. Signatures, return values and everything drawn must stay exactly as they are.

These helpers share one weakness: the code has more paths than behaviours. When I read them, I keep having to prove that two arms do the same thing, or that a branch never runs. None of this gives a wrong result today, so the goal is strictly fewer paths with the same output.

The clearest case is drawBuffer. It sets up jH, iW, iX, iY and outW as constants, then runs a general clipping routine on them. The rectangle always starts at 0, 0 and measures 360 by 640, so the outer size test always passes, and the two corrections for negative origins never apply. The locals jW, jX and jY are never read at all. The early return for a height below tileRows is also dead, since the comment above puts a strip at 30 rows and the height is 640.

What remains is a loop over strips with a shorter last one. I write it as a single drawRGB call whose height is Math.min(tileRows, 640 - k). At k = 0 the present code takes the else arm and draws 30 rows; the new call takes the minimum of 30 and 640, which is 30. At k = 630 the present code sees 660 exceed 640 and draws 10 rows, and the minimum of 30 and 10 gives 10 as well. That is 22 calls either way, in the same order from top to bottom.

I consider going the other way and making drawBuffer honour its sx, sy, sw and sh parameters, which the clipping code seems to have been shaped for. I decide against it. The comment says plainly that only g is used, and turning the parameters on would be a change of behaviour, not a simplification. The main menu passes 0, 0, 360, 640 anyway, so it gets the same tint with the parameters still ignored.

drawNumberRightAligned has a separate arm for zero because its while loop would draw nothing for that value. A do-while loop always handles at least one digit, so zero stops being special. With value 0 and base 7, the present else arm moves x left by the width of frame 7 and draws frame 7. In the new loop the digit is 0, so base + digit is 7, the same move and the same draw happen, and the loop ends because value is 0.

For a non-zero value the loop body is the same as before. The value 305 with base 7 draws frame 12, then 7, then 10, from right to left, in both forms, and the returned x is the left edge of the last digit drawn. The clamp of negative values to 0 stays ahead of the loop, so the remainder can never be negative. The in-game score display depends on this helper, so the zero case is the one I care most about.

drawNumber splits on tens being 0, but its two arms differ only in how they write the first frame: 19 in one, and 19 + value / 10 in the other. When tens is 0 those are the same number. For value 7 the present code draws frame 19 at x and frame 26 beside it. The new code computes 0 + 19 and 7 + 19 and makes the same two calls. For 42 both forms draw frames 23 and 21.

One detail in drawNumber looks odd, and I leave it on purpose. The second digit is placed at x plus the width of the ones frame, not of the tens frame. If the digit glyphs all have one width, which is probably so, the two are equal. If they do not, changing the offset would move pixels on the score screens, and that does not belong in a simplification. The ones frame therefore remains the one that is measured.

drawNumberWithSuffix has the same shape on a smaller scale. Both arms of the format test draw at the same position and differ only in choosing 34 or 33, so a conditional expression inside one call says it better. The width subtracted beforehand is still that of frame 33 in both cases, because measuring frame 34 could shift the glyph and the returned x. The hand-stepped counter becomes a for loop with the same limit of five, and the break after the most significant digit still ends it early.

I also think about folding the three number helpers into one shared digit routine. It is tempting, but their rules really differ: one leaves a one-pixel gap and stops at five digits, one has no gap and no limit, and one always runs left to right with a leading zero. A shared routine would need flags for each of those, plus the anchor argument that only drawNumberRightAligned passes to draw. That would put back the branching I am trying to get rid of, so each helper stays separate and simply becomes shorter.

splitText computes its row count in two arms and cuts each row in two more. I compute length / width once and add a row when there is a remainder, then end each row at the smaller of start + width and length. For 25 characters and width 12 the count is 2 plus 1, and the rows cover 0 to 12, 12 to 24 and 24 to 25, as now. Empty text still gives zero rows. I avoid the shorter formula that adds width - 1 before dividing, because with a very large width that sum can overflow and lose the only row, while the current division cannot.

In drawWrappedText the only question is where the line ends: at the break, or at the end of the text when indexOf returns -1. Naming that end lets one drawString call serve both. Taking a substring up to text.length() is the same as taking the open-ended one. For "ab\r\ncd" the first pass draws characters 0 to 2 and the second draws 4 to 6 under either form. The line counting and the search are not involved, so the help screen that keeps the returned flag still learns correctly when the end is reached.

readBytesAsInt checks on every pass whether it is looking at the top byte, though this is true only on the first. I read that byte before the loop, where Java sign-extends it naturally, and let the loop handle only the masked lower bytes. For {0x34, 0xFF} the result starts at -1, shifting gives -256, and merging 0x34 gives -204, matching the comment. For a single byte the loop does not run and the signed byte is returned. The new form needs a size of at least 1; the method is private and a zero-byte read would be meaningless, but I still want to check its callers for that.

For tests, a recording Graphics and sprite sheet would pin down most of this by comparing the sequence of calls. The useful cases are 0, a negative and 305 for the right-aligned number, 7 and 42 for the two-digit one, both values of format for the suffix, and the 22 strips of the tint with the last one 10 rows high. For text, I would fix lengths of 0, 24 and 25 at width 12, and a wrapped text whose final line has no break after it. All of these should give equal results before and after, which is the whole claim of this work.

@@ -65,24 +65,16 @@
     public static String[] splitText(String text, int width) {
         // width must be positive. Empty text gives an empty array. Length 25 with width 12 gives 3
         // rows of 12, 12 and 1 characters.
-        int lineNum = 0;
-
-        if (text.length() % width == 0) {
-            lineNum = text.length() / width;
-        } else {
-            lineNum = text.length() / width + 1;
-        }
-
-        String[] out = new String[lineNum];
-
-        int i = 0;
-        while (i < lineNum) {
-            if ((i + 1) * width > text.length()) {
-                out[i] = text.substring(i * width, text.length());
-            } else {
-                out[i] = text.substring(i * width, (i + 1) * width);
-            }
-            ++i;
+        int length = text.length();
+        int rows = length / width;
+        if (length % width != 0) {
+            ++rows;
+        }
+
+        String[] out = new String[rows];
+        for (int i = 0; i < rows; ++i) {
+            int start = i * width;
+            out[i] = text.substring(start, Math.min(start + width, length));
         }
 
         return out;
@@ -222,14 +214,11 @@
                                            int value, int unused, boolean unused2, boolean format) {
         // Digits are frames 19 + digit, with a 1px gap after each. Only the lowest five digits are
         // shown, so 123456 prints as 23456.
-        int result = 0;
-
         if (value < 0) {
             value = 0;
         }
 
-        int i = 0;
-        while (i < 5) {
+        for (int i = 0; i < 5; ++i) {
             int digit = value % 10;
             value /= 10;
             x -= sheet.getFrameWidth(digit + 19) + 1;
@@ -238,15 +227,10 @@
             if (value == 0) {
                 break;
             }
-            ++i;
         }
 
         x -= sheet.getFrameWidth(33);
-        if (format) {
-            sheet.draw(g, x, y, 34, 0);
-        } else {
-            sheet.draw(g, x, y, 33, 0);
-        }
+        sheet.draw(g, x, y, format ? 34 : 33, 0);
 
         return x;
     }
@@ -258,48 +242,34 @@
      */
     public static int drawNumberRightAligned(Graphics g, SpriteSheet sheet, int x, int y,
                                              int value, int base, boolean unused) {
-        int result = 0;
-
         if (value < 0) {
             value = 0;
         }
 
         // No digit limit and no gap. For example, 305 with base 7 draws frames 12, 7, 10, right to
-        // left.
-        if (value != 0) {
-            while (value != 0) {
-                int digit = value % 10;
-                value /= 10;
-                x -= sheet.getFrameWidth(base + digit);
-                sheet.draw(g, x, y, base + digit, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            x -= sheet.getFrameWidth(base);
-            sheet.draw(g, x, y, base, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        // left. The body runs at least once, so zero draws the base frame.
+        do {
+            int digit = value % 10;
+            value /= 10;
+            x -= sheet.getFrameWidth(base + digit);
+            sheet.draw(g, x, y, base + digit, 0, Graphics.TOP | Graphics.LEFT);
+        } while (value != 0);
 
         return x;
     }
 
     /** Left-justified two-digit number with a leading zero below 10. */
     public static void drawNumber(Graphics g, SpriteSheet sheet, int x, int y, int value, int unused) {
-        int unusedVar = 0;
-
         if (value < 0) {
             value = 0;
         }
 
         // Values below 10 get frame 19 as a leading digit.
-        int ones = value % 10;
-        int tens = value / 10;
-
-        if (tens == 0) {
-            sheet.draw(g, x, y, 19, 0);
-            sheet.draw(g, x + sheet.getFrameWidth(ones + 19), y, ones + 19, 0);
-        } else {
-            sheet.draw(g, x, y, 19 + value / 10, 0);
-            sheet.draw(g, x + sheet.getFrameWidth(ones + 19), y, ones + 19, 0);
-        }
+        int tensFrame = value / 10 + 19;
+        int onesFrame = value % 10 + 19;
+
+        sheet.draw(g, x, y, tensFrame, 0);
+        sheet.draw(g, x + sheet.getFrameWidth(onesFrame), y, onesFrame, 0);
     }
 
     /** Resets the scroll position of {@link #drawScrollingText}. */
@@ -363,35 +333,9 @@
         // Only g is used; the tint always covers 360x640. It is drawn in strips because the buffer
         // holds just 30 rows of 360: 21 full strips and a final 10-row strip.
         g.setClip(0, 0, 360, 640);
-        int jH = 640;
-        int iW = 360;
-        int iY = 0;
-        int iX = 0;
-        int jW = 360;
-        int jX = 0;
-        int jY = 0;
-        int outW = iW;
-        if (outW > 0 && jH > 0 && iX + outW > 0 && iY + jH > 0) {
-            if (iX < 0) {
-                outW += iX;
-                iX = 0;
-            }
-            if (iY < 0) {
-                jH += iY;
-                iY = 0;
-            }
-            if (jH < tileRows) {
-                g.drawRGB(tintBuffer, 0, 360, iX, iY, outW, jH, true);
-                return;
-            }
-            for (int k = 0; k < jH; k += tileRows) {
-                // The last strip is shortened; k = 630 draws 10 rows.
-                if (k + tileRows > jH) {
-                    g.drawRGB(tintBuffer, 0, 360, iX, iY + k, outW, jH - k, true);
-                } else {
-                    g.drawRGB(tintBuffer, 0, 360, iX, iY + k, outW, tileRows, true);
-                }
-            }
+        for (int k = 0; k < 640; k += tileRows) {
+            // The last strip is shortened; k = 630 draws 10 rows.
+            g.drawRGB(tintBuffer, 0, 360, 0, k, 360, Math.min(tileRows, 640 - k), true);
         }
     }
 
@@ -484,16 +428,11 @@
 
     /** Little-endian byte-to-int decoder; the highest byte keeps its sign. */
     private static int readBytesAsInt(byte[] buf, int offset, int size) {
-        int result = 0;
-
         // Walks from the highest byte down. Only the top byte is sign-extended; lower bytes are
         // masked to 0..255. For example, {0x34, 0xFF} with size 2 gives -204.
-        for (int i = size - 1; i >= 0; --i) {
-            if (i == size - 1) {
-                result = (result << 8) | buf[i + offset];
-            } else {
-                result = (result << 8) | (buf[i + offset] & 255);
-            }
+        int result = buf[offset + size - 1];
+        for (int i = size - 2; i >= 0; --i) {
+            result = (result << 8) | (buf[i + offset] & 255);
         }
 
         return result;
@@ -519,11 +458,8 @@
                 // maxLines counts only drawn lines. If it runs out before the last line, the
                 // method returns false.
                 --maxLines;
-                if (nlIdx == -1) {
-                    g.drawString(text.substring(sliceStart), 180, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString(text.substring(sliceStart, nlIdx), 180, y, Graphics.TOP | Graphics.HCENTER);
-                }
+                int sliceEnd = nlIdx == -1 ? text.length() : nlIdx;
+                g.drawString(text.substring(sliceStart, sliceEnd), 180, y, Graphics.TOP | Graphics.HCENTER);
                 y += lineHeight;
             }
             sliceStart = nlIdx + 2;
